The tests cover event packets with one case only: an "on" event checked inline in the counting test. Nothing checks that an "off" event gives a false data port flag, or that an event packet never starts a counting session. The restore test checks only the total after a restart. Today, yesterday, further counting and the day rollover after a restart are not checked. A failed configuration write is not checked to leave the stored values as they were. I want these behaviours pinned down so a regression in event handling, restore or validation gets caught.

The counting test mixes data packets, parsed with the event flag false and read through the `times` helper, with one event packet. That event packet is parsed inline with `driver.parse(21000, new byte[]{1}, true)` and compared against a singleton map holding the data port flag set to true. That is the only place event packets are tested. The state 0 event is never tried, so a driver that always reported true for the data port would pass.

The same test does give indirect evidence of something worth stating on its own. The event with state 1 at 21000 ms comes after the off sample at 20000 ms. The next data packet at 86400000 + 1000 ms reports a total of 10. If the on event had started a session, the total would have grown by nearly a day. So an event packet must not start counting. That is a real contract of the driver, and it deserves its own test instead of resting on an unrelated assertion.

I give event packets a small helper beside `times`. It parses with the event flag true and returns the map as it is, typed as `Map<Integer, Object>`, which `java.util.*` already covers. The counting test then uses it for its existing check, which stays the same comparison against the true singleton. A new `eventPackets` test asserts both states: state 1 gives the data port true, state 0 gives it false, and neither carries times.

For the session part of that test I have to choose durations carefully. In counting, the first session from 1000 to 6000 ms leaves the total at 0, while the 10 s session from 10000 to 20000 ms counts fully. I do not want my test to depend on whatever makes that short session vanish. So I use a 20 s session from 1000 to 21000 ms, which should give 20, 20 and 0. Then come an on event at 22000, an off event at 23000, another on event at 24000, and an off data sample at 60000. If any on event had opened a session, the total would reach 56 or more. The test expects it to stay at 20, 20 and 0. I keep the events after the off sample, because counting shows nothing about what an off event does while a session runs, and I will not guess at it.

The restore test currently runs an on sample at 1000 and an off sample at 20000, restarts on the same vars file, and asserts only `get(0)`, the total of 19. Today and yesterday after a restart go unchecked. The same is true of whether counting continues correctly and whether the restored today rolls into yesterday. I sharpen it to the full list, 19, 19 and 0 at 21000 ms. The session lies wholly in day 0, so today should equal the total, and yesterday is 0.

The test then runs another 20 s session from 30000 to 50000 ms, which should give 39, 39 and 0. I restart once more so that state saved after the first restart is read back too. A data packet at 86400000 + 1000 should then give 39, 0 and 39, the same rollover shape the counting test already shows for a live driver. This is the part most likely to expose a restore that keeps only the total. I expect the driver stores today along with the total, since the vars file has to carry the day boundary for the rollover to work, but that is exactly what the test is there to confirm.

On configuration, the errors test shows that an address that is not a number gives FAULT. It shows that only against device "6", where the write would time out anyway. It does not show that a rejected write leaves the stored configuration alone. In the `configuration` test, after the successful write of "9" and "77", I try `set("x", "77")`, expect FAULT, and then expect `get()` still to return "9" and "77". A driver that updated its address before validating would fail here.

In `configurationErrors` I add an empty address, which is equally not a number. It should also give FAULT rather than TIMEOUT, because the validation evidently comes before any exchange with the device.

Nothing here changes the shared `start`, `times`, `set` or `get` helpers. Each existing assertion is kept or replaced by a strictly stronger one. The single-value restore check becomes a three-value check. The inline event check becomes the same comparison through the helper.

@@ -34,6 +34,11 @@
 		return times;
 	}
 
+	// The measures of an event packet.
+	private Map<Integer, Object> event(long _timestamp, int _state) {
+		return driver.parse(_timestamp, new byte[]{(byte)_state}, true);
+	}
+
 	@Test
 	public void counting() throws Exception {
 		start("5");
@@ -43,8 +48,7 @@
 		// The session from 10000 to 20000 ms adds 10 s to total and today.
 		assertEquals(Arrays.asList(10L, 10L, 0L), times(20000, 0));
 		// An event packet gives only the data port flag, with no times.
-		assertEquals(Collections.singletonMap(EMeasureType.DATA_PORT.getId(), true),
-				driver.parse(21000, new byte[]{1}, true));
+		assertEquals(Collections.singletonMap(EMeasureType.DATA_PORT.getId(), true), event(21000, 1));
 		// A new day starts today at 0.
 		assertEquals(Arrays.asList(10L, 0L, 10L), times(86400000L + 1000, 0));
 		// A session over midnight: the part after it counts for today, the rest for yesterday.
@@ -61,14 +65,33 @@
 	}
 
 	@Test
+	public void eventPackets() throws Exception {
+		start("5");
+		times(1000, 1);
+		assertEquals(Arrays.asList(20L, 20L, 0L), times(21000, 0));
+		// Both states give only the data port flag, with no times.
+		assertEquals(Collections.singletonMap(EMeasureType.DATA_PORT.getId(), true), event(22000, 1));
+		assertEquals(Collections.singletonMap(EMeasureType.DATA_PORT.getId(), false), event(23000, 0));
+		// An on event starts no session, so the off sample after it leaves the times as they were.
+		event(24000, 1);
+		assertEquals(Arrays.asList(20L, 20L, 0L), times(60000, 0));
+	}
+
+	@Test
 	public void restoring() throws Exception {
 		start("5");
 		times(1000, 1);
 		times(20000, 0);
 		// The restarted driver reads the 19 s session from 1000 to 20000 ms back from the vars
-		// file.
+		// file, for the total and for today.
 		start("5");
-		assertEquals(19L, (long)times(21000, 0).get(0));
+		assertEquals(Arrays.asList(19L, 19L, 0L), times(21000, 0));
+		// It goes on counting from there: the 20 s session adds to both.
+		times(30000, 1);
+		assertEquals(Arrays.asList(39L, 39L, 0L), times(50000, 0));
+		// After another restart the restored today moves to yesterday on a new day.
+		start("5");
+		assertEquals(Arrays.asList(39L, 0L, 39L), times(86400000L + 1000, 0));
 	}
 
 	private EProcResult set(String _addr, String _sensitivity) {
@@ -90,6 +113,9 @@
 		assertEquals(Arrays.asList("5", "100"), get());
 		assertEquals(EProcResult.OK, set("9", "77"));
 		assertEquals(Arrays.asList("9", "77"), get());
+		// A rejected write leaves the stored values as they were.
+		assertEquals(EProcResult.FAULT, set("x", "77"));
+		assertEquals(Arrays.asList("9", "77"), get());
 	}
 
 	@Test
@@ -99,5 +125,7 @@
 		assertEquals(EProcResult.TIMEOUT, set("9", "77"));
 		// The assertion expects an address that is not a number to give FAULT.
 		assertEquals(EProcResult.FAULT, set("x", "77"));
+		// An empty address is not a number either.
+		assertEquals(EProcResult.FAULT, set("", "77"));
 	}
 }
